When a forced logout clears the key material, the local account is deleted and the aliases of both key generators are reset. If deleting the account fails, the failure is swallowed and neither alias is reset. If resetting the first alias fails, the second is left in place. Logout still reports true, so a generator can keep pointing at the alias of a user who has left.

Every part of this cleanup should be attempted even when an earlier part has failed. Ordinary failures should stay silent, and coroutine cancellation must still stop the cleanup and reach the caller.

clearKeyPairWithAlias takes the alias from localDataSource.logout() and, when it is not blank, runs two runCatching blocks. The first deletes the key pair through whichever generator the is_new_key_generator flag picks. The second calls localDataSource.deleteAccount(), then keyGenerator.setAlias(null), then GeneratorKeyGen.setAlias(null). Both blocks drop any failure except a CancellationException, which they rethrow.

The cause is the grouping in the second block. runCatching leaves its lambda at the first exception, so the three calls are only as reliable as the first of them. The comment there says that both generators get their alias cleared whichever one the flag picked, but that holds only while deleteAccount() and the first setAlias call succeed. Because the failure is swallowed, nothing tells the caller that the alias resets never happened.

Take the alias "device-1" and a deleteAccount() that throws an IllegalStateException. Today the key pair deletion runs, the exception ends the second block, neither setAlias(null) is called, and logout() returns true. With the calls separated, the same exception is swallowed on its own, both setAlias(null) calls follow, and logout() still returns true. If deleteAccount() succeeds and keyGenerator.setAlias(null) throws instead, GeneratorKeyGen keeps its alias today, whereas afterwards it is reset as well.

Trying again is a poor way out for the user. The whole cleanup depends on localDataSource.logout() handing back a non-blank alias, and a second call probably finds none once the session store has been logged out, though that still has to be checked. If so, the first pass is the only chance to reset the generators, which is a good reason for making each part of it independent.

I could simply move the two setAlias calls ahead of deleteAccount(). That would cover a failing account deletion, but a failing first setAlias would then skip both the second one and the account deletion, so the dependency would only change places. Writing out four runCatching blocks, each with its own onFailure, would work, but it would repeat the cancellation rule four times, and forgetting it once would swallow a cancellation. I prefer one small private function, runCleanupStep, that holds the rule, with each call wrapped in it. The order of the calls stays as it is today.

The helper has to be inline. deleteAccount() and the generator calls run inside a suspend function, and some of them may be suspending themselves. runCatching accepts that today because it is inline, and an inline helper that calls its lambda inside runCatching keeps the same property. An ordinary function taking a plain () -> Unit would reject a suspending call in the lambda.

Cancellation needs care, because "attempt everything" must not be read as "ignore cancellation". If deleteAccount() throws a CancellationException, the helper rethrows it, the alias resets do not run, and the exception leaves clearKeyPairWithAlias and then logout(), exactly as it does now. The blank alias check also stays in front of all the steps, so a null or empty alias still means that nothing is deleted or reset. The comment above the key pair deletion speaks only of the account cleanup below it, so it has to describe all the steps, and the summary at the top of the file should mention that they are independent.

A test should use fakes for the session store and the injected generator. With "device-1" as the alias and deleteAccount() throwing an IllegalStateException, it should expect setAlias(null) on the injected generator and true from logout(). A second case should make that setAlias call throw and check that GeneratorKeyGen is still reset, which probably needs a way to observe that object. A third should throw a CancellationException from deleteAccount() and expect it to reach the caller with no alias reset. A blank alias should still lead to no cleanup calls at all.

@@ -4,7 +4,9 @@
  * flow both write the profile phone into the session store before returning the model. The token
  * flow relays each dispatcher emission's access token. Logout asks the user data source whether to
  * force it and, if so, deletes key material and the local account only when a non-blank alias
- * comes back.
+ * comes back. Each cleanup step is attempted even if an earlier one failed, so a failed key pair
+ * or account deletion does not leave an alias behind in either generator. Only cancellation stops
+ * the cleanup early.
  */
 package com.solteza.profile.internal
 
@@ -81,25 +83,25 @@
     override suspend fun clearKeyPairWithAlias() {
         val alias = localDataSource.logout()
         if (!alias.isNullOrBlank()) {
-            // Failures are swallowed so the account cleanup below still runs, but cancellation is
-            // rethrown so coroutine cancellation keeps propagating.
-            runCatching {
+            // Each call below is a step of its own, so one that fails does not keep the later
+            // ones from running. Only cancellation ends the cleanup early.
+            runCleanupStep {
                 if (featureFlags.isFeatureEnabled("is_new_key_generator")) {
                     keyGenerator.deleteKeyPair()
                 } else {
                     GeneratorKeyGen.deleteKeyPair()
                 }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
             }
-            runCatching {
+            runCleanupStep {
                 localDataSource.deleteAccount()
-                // Both generators get their alias cleared whichever one the feature flag picked
-                // above.
+            }
+            // Both generators get their alias cleared whichever one the feature flag picked
+            // above, and whether or not the account could be deleted.
+            runCleanupStep {
                 keyGenerator.setAlias(null)
+            }
+            runCleanupStep {
                 GeneratorKeyGen.setAlias(null)
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
             }
         }
     }
@@ -112,4 +114,14 @@
         }
         return shouldForceLogout
     }
+
+    // Failures are swallowed so the caller can go on with its next step, but cancellation is
+    // rethrown so coroutine cancellation keeps propagating. Inline, so that a step may suspend.
+    private inline fun runCleanupStep(step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+    }
 }
